Every id and flag on a technician entry arrives from the server as text, and nothing on the entry interprets it. Anyone who needs a number or a yes/no answer has to compare strings. The documented result is that a MemberId of "012" is not recognised as member 12. Approval and owner flags have the same problem: "1", "true" and "True" are all plausible values. The entry should be able to give its ids as numbers and its flags as yes/no answers, and say whether it belongs to a given member id. The JSON it reads and the existing getters must stay exactly as they are.

The class is a plain Gson target. Sixteen package-private String fields each match a JSON key by name, and each has a getter and setter that return or store the raw string. The header comment says so plainly: every field is a String, including ids and flags. The comment on MemberId records the consequence. The list screen reads the current member id as an int, so it turns into "12", and a server value such as "012" does not match it. Nothing on the entry turns TId, SocietyId or MemberId into a number. Nothing turns IsApproved or IsOwner into a boolean. Every caller that needs a typed answer has to do it on its own.

The weakness is real and it comes from what the class is for. It is the one place that knows these strings are really ids and flags, and it hands them out untouched. Take a MemberId of "012" and a current member id of 12. Comparing text gives "012" against "12", which is false, and the comment already admits this. The same entry read as a number gives 12 against 12, which is true. A trailing space from the server, " 12 ", fails the text comparison too. For flags, the class does not say whether IsApproved is "1", "true" or "True". A caller that checks one spelling silently gets the wrong answer for the others.

One tempting fix is to change the field types: int for the ids and boolean for the flags. I rule that out for three reasons. First, AddTechnitianActivity already calls getTId(), getTechnicianName(), getMobile() and similar getters and stores the results in String variables. Changing their return types would break it. Second, Gson is strict about primitives. An empty string or a non-numeric value in an int field makes the whole list fail to parse, not just one entry. A boolean field would probably read "1" as false or reject it. Third, the header warns that field names are the wire contract. Types are part of that contract too, so the strings stay.

So I keep every field and every existing getter and setter as they are, and add typed readings next to them as methods. Gson only looks at fields. Methods change nothing it reads, and if the app ever writes an entry back out with Gson, the JSON has exactly the same keys and values as before. I add no field at all, not even a cached parsed value, because a new field would show up in any serialised form.

For ids I want one rule, used everywhere. Surrounding spaces are trimmed. Leading zeros are accepted, which Integer.parseInt already does. A missing, blank or non-numeric value gives -1. I choose -1 over throwing because one badly filled row should not break a list screen. I choose it over returning a boxed Integer so callers can compare with == without unboxing a null. Real ids are probably positive, so -1 cannot be mistaken for one. A private static helper, parseId, holds that rule, and getTIdValue(), getSocietyIdValue() and getMemberIdValue() all go through it.

For flags the rule is a small accepted set: "1", "true" and "yes", in any letter case and with surrounding spaces. Anything else counts as not set, including null, "0", "false" and an empty string. Defaulting to not set is deliberate. An approval or ownership flag that cannot be read should not grant anything. A private static parseFlag holds this, and isApproved() and isOwner() use it. The boolean methods do not clash with getIsApproved() and getIsOwner(), which keep returning the raw text.

The ownership question gets its own method, isAddedBy(int memberId). It takes an int because the list screen already holds the member id as an int, as the MemberId comment says. It compares the parsed MemberId with that number. I also require the parsed value to be zero or more. That way an entry with an unreadable MemberId, which parses to -1, never matches a caller that passes -1 for an unknown member. Without that check, two unknowns would count as equal and the entry could become editable by nobody in particular.

Worked through: MemberId "012" with isAddedBy(12) gives parseId 12, which is at least zero and equal to 12, so true. MemberId " 12 " trims to "12" and gives the same answer. MemberId null gives -1, so the result is false for any argument, including -1. MemberId "abc" raises NumberFormatException inside the helper, which is caught, so again -1 and false. MemberId "7" with isAddedBy(12) is false, the same as the text comparison today. For flags, IsApproved "True" or " 1 " gives isApproved() true, and "0" or "false" gives false. getIsApproved() still returns the raw text in every case.

The comments need care. The header is still true as written, so I keep it and add a paragraph. The paragraph says the entry now offers typed readings of its text ids and flags, and that these readings add no field, so the JSON stays the same. The MemberId comment stays accurate about the text comparison the list uses. I extend it to say that isAddedBy(int) compares the number and accepts "012". I do not claim the adapter uses the new method, because I am not touching the adapter here. Switching it over is a separate step in that class.

Placement follows the existing layout. getTIdValue() goes right after the TId setter. getSocietyIdValue(), getMemberIdValue() and isAddedBy(int) go after the MemberId setter, next to the id they interpret. isApproved() and isOwner() go together after the IsOwner setter, which closes the pair of flag fields. The two private helpers go at the end of the class, after the last setter. Each public method gets a short javadoc in the same voice as the existing field comments, and the indentation and brace style match the rest of the file.

Nothing else changes. Every getter and setter keeps its signature and behaviour. The fields keep their names, types and order. Other classes can keep calling the String getters, and AddTechnitianActivity still receives the same text for TId, TechnicianName, Profession, Mobile, Address and Pincode. The only thing a caller notices is the new public methods.

A test should cover each id getter with "12", "012", " 12 ", "", null and "abc", expecting 12, 12, 12, -1, -1 and -1. It should check that "-5" gives -5, because parseInt accepts a sign. isAddedBy should be true for "012" against 12 and false for "7" against 12. It should be false for a null MemberId against -1 and against 0, and true for "0" against 0. isApproved and isOwner should be true for "1", "TRUE", " yes " and "true". They should be false for "0", "false", "", "no" and null. The raw getters should be checked to still return exactly what was set, spaces included.

One more point on the -1 sentinel. It means getMemberIdValue() cannot tell a member literally sent as "-1" from a missing one. Ids are probably never negative, so I accept that, and the javadoc on parseId states the rule so nobody relies on the difference.

@@ -5,6 +5,10 @@
  * pincode, and compares MemberId with the current member's id to decide who may edit the entry.
  * The other fields are carried along with the entry, which the adapter's Edit item hands to
  * AddTechnitianActivity.
+ *
+ * Next to the plain getters the entry offers typed readings of its text ids and flags, so a caller
+ * can ask for a number or a yes/no answer instead of comparing strings. These readings add no field,
+ * so the JSON that Gson reads or writes for an entry stays exactly the same.
  */
 package com.zenrarex.societymemberapp.serviceprovider;
 
@@ -21,7 +25,8 @@
     String SocietyId;
     /**
      * Compared as text with the member id that the list screen reads as an int, so FMId 12 becomes
-     * "12" and a value such as "012" would not match.
+     * "12" and a value such as "012" would not match. isAddedBy(int) compares the number instead
+     * and does accept "012".
      */
     String MemberId;
     String IsApproved;
@@ -41,6 +46,13 @@
         this.TId = TId;
     }
 
+    /**
+     * TId read as a number, or -1 when it is missing or not a number.
+     */
+    public int getTIdValue() {
+        return parseId(TId);
+    }
+
     public String getTechnicianName() {
         return TechnicianName;
     }
@@ -97,6 +109,30 @@
         MemberId = memberId;
     }
 
+    /**
+     * SocietyId read as a number, or -1 when it is missing or not a number.
+     */
+    public int getSocietyIdValue() {
+        return parseId(SocietyId);
+    }
+
+    /**
+     * MemberId read as a number, or -1 when it is missing or not a number.
+     */
+    public int getMemberIdValue() {
+        return parseId(MemberId);
+    }
+
+    /**
+     * Tells whether this entry belongs to the member with the given id. The comparison is made on
+     * the number, so a MemberId of "012" or " 12 " matches 12. An entry whose MemberId is missing
+     * or not a number belongs to nobody, and a negative id matches no entry.
+     */
+    public boolean isAddedBy(int memberId) {
+        int ownerId = parseId(MemberId);
+        return ownerId >= 0 && ownerId == memberId;
+    }
+
     public String getIsApproved() {
         return IsApproved;
     }
@@ -113,6 +149,20 @@
         IsOwner = isOwner;
     }
 
+    /**
+     * IsApproved read as a yes/no answer. A missing or unreadable value counts as not approved.
+     */
+    public boolean isApproved() {
+        return parseFlag(IsApproved);
+    }
+
+    /**
+     * IsOwner read as a yes/no answer. A missing or unreadable value counts as not an owner.
+     */
+    public boolean isOwner() {
+        return parseFlag(IsOwner);
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
@@ -160,4 +210,37 @@
     public void setFlatName(String flatName) {
         FlatName = flatName;
     }
+
+    /**
+     * Reads an id sent as text. Surrounding spaces and leading zeros are tolerated, so "012" and
+     * " 12" both give 12. A missing, blank or non-numeric value gives -1.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text. "1", "true" and "yes" in any letter case, with surrounding spaces,
+     * count as set; anything else, including a missing value, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
 }
